The property inspector has nothing to explain a reference channel's properties with. Every property it is given carries only its bare name, so asking for the short description of MarkerInterval or ShowSequenceTriggers just returns that name again, and the channel itself answers "Channel". Someone setting up a channel has to guess what each entry controls. Give every property in the list, and the channel itself, a short human-readable description available through the standard JavaBeans short description. Names, order, sort keys, editors and enum choices must stay as they are.

The property list is built as an array of descriptors, each made by one of the overloaded property helpers. The helpers construct a PropertyDescriptor from a name, attach a sort key equal to that name, and in some cases attach an editor class or a table of enum tags. None of them sets a short description. In JavaBeans that is not an error: FeatureDescriptor.getShortDescription falls back to the display name, and the display name falls back to the programmatic name.

The effect is easy to trace for two entries. For MarkerInterval, getShortDescription returns "MarkerInterval" under the present lines, which tells the user nothing that the row label does not already say. For Color the result is "Color", with no hint that it is meant for the trace and not for a marker, which has two colour properties of its own. The bean descriptor behaves the same way: its display name is set to "Channel" and its description is therefore also "Channel".

The standard slot for this text already exists on every descriptor, so I use setShortDescription and not a custom attribute in the manner of BeanUtils.SortKey. A custom key would need a reader that knows about it, while any inspector built on JavaBeans can read the standard one. Whether the inspector used here shows it as a tooltip or in a help pane still has to be checked, but it is the place where such a tool would probably look first.

I make the description a required argument of each helper, directly after the name. The alternative is to keep the present signatures and add overloads that accept a description, but then a property could be added later without one and nobody would notice. With a required argument the compiler asks for the text. The helpers are private, so changing their parameters reaches nothing outside this class.

I also consider a separate table from property name to description, filled once and consulted by the helpers. That keeps the array shorter, but it puts the name of each property in two places, and a typing slip in a key would quietly bring back the bare name. Having the text next to the name in the same call means the two are read and maintained together. A resource bundle would be the better choice if the inspector were translated, but the display name "Channel" is already a literal in the code, so literals match how this class works today.

Overload resolution needs a moment of care, because the description is a String and one helper already takes three of them: the property name, the reader name and the writer name. Once the description is added, that helper takes four strings, the plain one takes two, and the enum and editor variants take two strings followed by an EnumPair array or a Class. No two share both an argument count and compatible types, so every call in the array binds to exactly one helper. None of the entries passes accessor names, but I give that helper the same parameter so that all four keep one shape.

After the change MarkerInterval answers getShortDescription with "Spacing between the data points that carry a marker", and Color answers with "Color of the channel's trace". Their getName and getDisplayName still return "MarkerInterval" and "Color", because setShortDescription touches neither. Code that reads the short description gets different text from before, and that is the one visible difference. Anything that used it as a stand-in for the property name would notice, but getName is the right call for that purpose.

The wording deserves some caution. I derive the sentences from the property names and from what the entries themselves show, such as the shared colour editor for the two marker colours. Phrases like the one for BufferSize, which speaks of samples, or VerticalOffset, which speaks of shifting the trace, should probably be compared with the behaviour of Channel before this is merged. I keep each text to one short phrase and avoid units, ranges and defaults, since a wrong number in a tooltip is worse than none.

The order of the entries stays the same, and so do the sort keys, because each helper still sets the key from the name and not from the new text. The two marker colours keep sharing one editor class, Color keeps its own, and Marker and Style keep their tag tables. The expressions that fill the cached editor classes are carried over as they stand; only their position in the call moves, from second argument to third.

The failure path needs no work. If a descriptor cannot be built, the constructor throws IntrospectionException before the description is set, and the empty catch block lets the method go on to its fallback as it does now. In that case the descriptions are absent along with the sort keys and the editors, which is consistent. Setting the description cannot itself raise that exception, so no new way of failing appears.

For the channel itself I set a description next to the display name. The display name stays "Channel", so whatever heading is taken from it does not change, while the description says that this is a reference channel in the scope. That distinction is useful because the bean class passed to the descriptor is the general channel class, and "Channel" alone does not tell a user which kind is being inspected.

A test should walk over all descriptors returned for the bean and assert that the short description is not empty and differs from getName, which catches an entry given its own name as text. It should also pin the sequence of names from BufferSize to VerticalScale, check that each BeanUtils.SortKey still equals the name, and confirm that Marker still has its EnumTags and Color its editor class. One more assertion covers the bean descriptor: display name "Channel", with a description that is different from it.

@@ -43,24 +43,45 @@
             // Each name needs a get (or is) reader and a set writer on Channel, or the descriptor
             // constructor throws IntrospectionException. MarkerEdgeColor and MarkerFaceColor share
             // the ScopeColorEditor cache, while Color uses ScopeColorEditorWithoutNone.
+            // The second argument is the short description that an inspector can show as help.
             return new PropertyDescriptor[]{
-                    property("BufferSize"),
-                    property("Expression"),
-                    property("Color", scopeColorEditorWithoutNoneClass == null ? (scopeColorEditorWithoutNoneClass = loadClass("com.mathworks.toolbox.softinstruments.daq.scope.ScopeColorEditorWithoutNone")) : scopeColorEditorWithoutNoneClass),
-                    property("Marker", MARKER_TAGS),
-                    property("MarkerEdgeColor", scopeColorEditorClass == null ? (scopeColorEditorClass = loadClass("com.mathworks.toolbox.softinstruments.daq.scope.ScopeColorEditor")) : scopeColorEditorClass),
-                    property("MarkerFaceColor", scopeColorEditorClass == null ? (scopeColorEditorClass = loadClass("com.mathworks.toolbox.softinstruments.daq.scope.ScopeColorEditor")) : scopeColorEditorClass),
-                    property("MarkerInterval"),
-                    property("MarkerSize"),
-                    property("Name"),
-                    property("ShowAsScientific"),
-                    property("ShowIndicator"),
-                    property("ShowSequenceTriggers"),
-                    property("ShowVerticalValue"),
-                    property("Style", STYLE_TAGS),
-                    property("VerticalUnits"),
-                    property("VerticalOffset"),
-                    property("VerticalScale")};
+                    property("BufferSize",
+                            "Number of samples held in the channel's buffer"),
+                    property("Expression",
+                            "Expression that the channel's values come from"),
+                    property("Color",
+                            "Color of the channel's trace",
+                            scopeColorEditorWithoutNoneClass == null ? (scopeColorEditorWithoutNoneClass = loadClass("com.mathworks.toolbox.softinstruments.daq.scope.ScopeColorEditorWithoutNone")) : scopeColorEditorWithoutNoneClass),
+                    property("Marker",
+                            "Symbol drawn at the marked data points", MARKER_TAGS),
+                    property("MarkerEdgeColor",
+                            "Color of the marker's outline",
+                            scopeColorEditorClass == null ? (scopeColorEditorClass = loadClass("com.mathworks.toolbox.softinstruments.daq.scope.ScopeColorEditor")) : scopeColorEditorClass),
+                    property("MarkerFaceColor",
+                            "Color of the marker's interior",
+                            scopeColorEditorClass == null ? (scopeColorEditorClass = loadClass("com.mathworks.toolbox.softinstruments.daq.scope.ScopeColorEditor")) : scopeColorEditorClass),
+                    property("MarkerInterval",
+                            "Spacing between the data points that carry a marker"),
+                    property("MarkerSize",
+                            "Size of the marker symbol"),
+                    property("Name",
+                            "Name that identifies the channel"),
+                    property("ShowAsScientific",
+                            "Whether values are shown in scientific notation"),
+                    property("ShowIndicator",
+                            "Whether the channel's indicator is shown"),
+                    property("ShowSequenceTriggers",
+                            "Whether sequence triggers are shown"),
+                    property("ShowVerticalValue",
+                            "Whether the channel's vertical value is shown"),
+                    property("Style",
+                            "How the channel's trace is drawn", STYLE_TAGS),
+                    property("VerticalUnits",
+                            "Units of the channel's vertical values"),
+                    property("VerticalOffset",
+                            "Distance by which the trace is shifted vertically"),
+                    property("VerticalScale",
+                            "Vertical scale at which the trace is drawn")};
         } catch (IntrospectionException introspectionException) {
         }
         // Reached only when a descriptor fails. SimpleBeanInfo returns null here, which tells the
@@ -68,17 +89,25 @@
         return super.getPropertyDescriptors();
     }
 
-    private static PropertyDescriptor property(String name)
+    /**
+     * Describes a property that is edited with the default editor for its type.
+     */
+    private static PropertyDescriptor property(String name, String description)
             throws IntrospectionException {
         PropertyDescriptor descriptor = new PropertyDescriptor(name, BEAN_CLASS);
+        descriptor.setShortDescription(description);
         descriptor.setValue("BeanUtils.SortKey", name);
 
         return descriptor;
     }
 
-    private static PropertyDescriptor property(String name, EnumPair[] tags)
+    /**
+     * Describes a property whose value is picked from the given tags.
+     */
+    private static PropertyDescriptor property(String name, String description, EnumPair[] tags)
             throws IntrospectionException {
         PropertyDescriptor descriptor = new PropertyDescriptor(name, BEAN_CLASS);
+        descriptor.setShortDescription(description);
 
         descriptor.setPropertyEditorClass(enumEditorClass == null ? (enumEditorClass = loadClass("com.mathworks.beans.editors.EnumEditor")) : enumEditorClass);
         descriptor.setValue("EnumTags", tags);
@@ -87,20 +116,25 @@
         return descriptor;
     }
 
-    private static PropertyDescriptor property(String name, String readMethod, String writeMethod)
+    private static PropertyDescriptor property(String name, String description, String readMethod, String writeMethod)
             throws IntrospectionException {
         // Takes the accessor method names explicitly instead of deriving them from the property
         // name.
         PropertyDescriptor descriptor = new PropertyDescriptor(name, BEAN_CLASS, readMethod, writeMethod);
+        descriptor.setShortDescription(description);
 
         descriptor.setValue("BeanUtils.SortKey", name);
 
         return descriptor;
     }
 
-    private static PropertyDescriptor property(String name, Class editorClass)
+    /**
+     * Describes a property that is edited with the given editor class.
+     */
+    private static PropertyDescriptor property(String name, String description, Class editorClass)
             throws IntrospectionException {
         PropertyDescriptor descriptor = new PropertyDescriptor(name, BEAN_CLASS);
+        descriptor.setShortDescription(description);
         descriptor.setValue("BeanUtils.SortKey", name);
         descriptor.setPropertyEditorClass(editorClass);
 
@@ -110,6 +144,7 @@
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor descriptor = new BeanDescriptor(BEAN_CLASS);
         descriptor.setDisplayName("Channel");
+        descriptor.setShortDescription("Reference channel in the scope");
         return descriptor;
     }
 
